Several bouncer actions carry the same data: bouncer parameters, login properties, an account uid or a successful result. Only `AuthorizedAction` lets a consumer read shared data without knowing the variant. Everywhere else a consumer must list each variant, and the property names differ between them. `AuthorizedAction.Account` also computes a `masterUid` that nobody can read, while `MemberAccount` exposes its own.

Let consumers read each of these kinds of data uniformly, including the master uid of any authorized action. Existing constructors, property names, equality and exhaustive `when` expressions must keep working, and no new action variant should appear.

`BouncerAction` is a flat set of messages with one exception. `AuthorizedAction` is a nested sealed interface that exposes `accountUid` and `loginAction`, so a consumer can handle `Account` and `MemberAccount` alike. The other variants extend `BouncerAction` directly, even where they hold the same data. Code that needs that data from an arbitrary action has to test for each concrete class.

The repetition is easy to see. `Route`, `ChallengeRequired`, `ChallengeFinished` and `SortAccounts` each declare `bouncerParameters` with the same type, yet nothing in the type system connects them. `LoadAccounts` and `SelectAccountByUid` both declare `loginProperties`, and `ShowMansion` holds the same type under the name `properties`. A consumer therefore has to remember both the list of variants and the spelling used in each one.

The account uid is the most scattered. `ChallengeRequired`, `DeletedAccountAuth`, `Relogin` and `SelectAccountByUid` call it `uid`, and `AuthorizedAction` calls it `accountUid`. `AccountSelected` and `DeleteAccount` only hold a `MasterAccount`, under two different names. All of them concern exactly one account, so a common way to ask for its uid makes sense. I use the name `accountUid`, because the existing group already uses it.

`AuthorizedAction` itself has a gap as well. `Account` computes `masterUid` from `masterAccount.optionalUid`, with `masterAccount.uid` as the fallback, but the property is private and nothing in the class body reads it. `MemberAccount` exposes a public `masterUid`. A consumer that holds an `AuthorizedAction` cannot ask for the master uid, although both variants have one. Declaring `masterUid` on the interface makes the existing computation useful.

I follow the pattern that `AuthorizedAction` sets and add four nested sealed interfaces: `ParametersAction`, `PropertiesAction`, `AccountAction` and `SuccessAction`. Each one extends `BouncerAction` and declares a single property. `AuthorizedAction` then extends `AccountAction` and inherits `accountUid` instead of declaring it. The existing overrides in `Account` and `MemberAccount` fit that inherited declaration without modification.

One alternative is to put nullable properties such as `accountUid: Uid?` on `BouncerAction` itself. That would make every action, even `Reset`, answer questions that do not apply to it, and it would push null checks into code that already knows the answer exists. With a group, the type check and the guarantee that the value is present come together. After `is AccountAction`, the uid is simply a `Uid`.

Another alternative is to rename the constructor properties so that they match. I reject it because callers depend on the present names: `ChallengeMiddleware` reads `action.uid`, and any named argument or `copy` call would break as well. So where the constructor name differs from the group name, the variant keeps its constructor and adds an overriding getter in the body. Where the names already match, adding `override` to the constructor property is enough.

I write these body properties as getters and not as stored values. A getter adds no backing field and does not touch the wrapped `MasterAccount` while the action is being constructed. Body properties also take no part in the generated `equals`, `hashCode`, `copy` or `toString`. Two `Relogin` values therefore still compare by `uid` and `canGoBack` alone, and the new `accountUid` cannot alter that.

Take a `ChallengeRequired` built with some parameters P, a uid U and a theme. Today a consumer that holds it as a `BouncerAction` can reach U only by checking for `ChallengeRequired` and reading `uid`. With the groups, a check for `AccountAction` yields U through `accountUid`, and a check for `ParametersAction` yields P. Reading `uid` directly still returns U, and `isCheckAgain` still defaults to false.

For the master uid, take an `Account` whose `masterAccount` has the uid U and a null `optionalUid`. The present code computes U for `masterUid` and then hides it. The new code computes the same U and returns it through `AuthorizedAction`. If `optionalUid` is V, the result is V, while `accountUid` remains U. For a `MemberAccount` the interface simply returns the `masterUid` that was passed to the constructor.

The successful results need some care. `VerifyResult` and `FinishRegistration` name theirs `bouncerResult`, while `SetCurrentAccount` uses `successResult`, so the latter gets a getter. `OnResult` also has a `bouncerResult`, but its type is the wider `BouncerResult2`, and `ReportMiddleware` wraps an `ExceptionResult` in it. Including it would force the group's property to the wider type and lose the fact that the result is a success. I leave it out and say why in the comment.

The groups overlap: `ChallengeRequired` has both parameters and an account, and `SelectAccountByUid` has both properties and an account. Kotlin allows a class to implement several sealed interfaces, so the overlap is legal, but a `when` that branches on groups takes only the first matching branch. I state this in the comment on `BouncerAction`. `ShowMansion` stays out of `AccountAction`, because it can refer to several accounts and no single uid describes it.

Compatibility depends on adding supertypes only. The compiler resolves sealed hierarchies through nested sealed interfaces, so a `when` that lists the concrete variants remains exhaustive, and no new concrete variant asks for another branch. The inferred common type of two actions may become narrower, for example `ParametersAction` for a choice between `Route` and `SortAccounts`. That type is still a `BouncerAction`, so it should be harmless in the flows that carry actions.

A test should build one instance of each grouped variant and check that the group property returns the value passed in, particularly where the names differ. It should cover `Account` with a null and a non-null `optionalUid`, since that is the only new value with a fallback. It should also check that `OnResult` is not a `SuccessAction`. Finally, equality and `copy` on `Relogin` are worth a check, to pin down that the body getters stay out of the generated methods.

@@ -2,8 +2,11 @@
  * Defines the closed set of actions that drive the bouncer flow, each one an immutable message
  * describing a step or the data it needs. Variants without data are singleton objects, compared by
  * identity. All other variants are data classes, which compare by their constructor values.
- * Several variants wrap a BouncerState2 or BouncerResult2 value, and AuthorizedAction groups the
- * variants that name an account uid together with a login action.
+ * Several variants wrap a BouncerState2 or BouncerResult2 value. Variants that carry the same kind
+ * of data share a nested sealed interface: ParametersAction for bouncer parameters,
+ * PropertiesAction for login properties, AccountAction for the uid of one account and
+ * SuccessAction for a successful result. AuthorizedAction narrows AccountAction to the variants
+ * that also name a login action.
  */
 package com.yandex.passport.internal.ui.bouncer.model
 
@@ -19,18 +22,53 @@
 /**
  * Because the interface is sealed, any exhaustive `when` over it needs no else branch, and adding
  * a variant makes each such `when` fail to compile until it handles the new case.
+ *
+ * The nested grouping interfaces add no variants of their own. One variant may belong to several
+ * groups, so a `when` that branches on groups takes the first one that matches.
  */
 internal sealed interface BouncerAction {
 
+    /**
+     * Groups the variants that carry bouncer parameters, so that consumers can read them without
+     * listing every variant.
+     */
+    sealed interface ParametersAction : BouncerAction {
+        val bouncerParameters: BouncerParameters
+    }
+
+    /**
+     * Groups the variants that carry login properties directly. Variants that only hold bouncer
+     * parameters belong to ParametersAction instead.
+     */
+    sealed interface PropertiesAction : BouncerAction {
+        val loginProperties: LoginProperties
+    }
+
+    /**
+     * Groups the variants that concern exactly one account, whether they hold its uid or the whole
+     * MasterAccount. ShowMansion is left out, because it can refer to several accounts.
+     */
+    sealed interface AccountAction : BouncerAction {
+        val accountUid: Uid
+    }
+
+    /**
+     * Groups the variants that carry a successful result. OnResult is left out, because the result
+     * it wraps may also be a failure.
+     */
+    sealed interface SuccessAction : BouncerAction {
+        val bouncerResult: BouncerResult2.SuccessResult
+    }
+
     object Reset : BouncerAction
 
     data class LoadAccounts(
-        val loginProperties: LoginProperties
-    ) : BouncerAction
+        override val loginProperties: LoginProperties
+    ) : PropertiesAction
 
     data class Route(
-        val bouncerParameters: BouncerParameters
-    ) : BouncerAction
+        override val bouncerParameters: BouncerParameters
+    ) : ParametersAction
 
     object Loading : BouncerAction
 
@@ -46,14 +84,17 @@
         val isAccountChangeAllowed: Boolean = true,
         val isRelogin: Boolean = true,
         val canGoBack: Boolean = true,
-    ) : BouncerAction
-
-    /**
-     * Consumers can read accountUid and loginAction through this interface without knowing which
-     * variant they hold.
-     */
-    sealed interface AuthorizedAction : BouncerAction {
-        val accountUid: Uid
+    ) : PropertiesAction {
+        override val loginProperties: LoginProperties get() = properties
+    }
+
+    /**
+     * Consumers can read accountUid, masterUid and loginAction through this interface without
+     * knowing which variant they hold. The two uids may be equal: Account derives both from the
+     * one MasterAccount it wraps, and uses its uid for masterUid when optionalUid is null.
+     */
+    sealed interface AuthorizedAction : AccountAction {
+        val masterUid: Uid
         val loginAction: LoginAction
 
         data class Account(
@@ -66,7 +107,7 @@
              * masterAccount and loginAction alone.
              */
             override val accountUid: Uid = masterAccount.uid
-            private val masterUid: Uid = masterAccount.optionalUid ?: masterAccount.uid
+            override val masterUid: Uid = masterAccount.optionalUid ?: masterAccount.uid
         }
 
         /**
@@ -75,7 +116,7 @@
          */
         data class MemberAccount(
             override val accountUid: Uid,
-            val masterUid: Uid,
+            override val masterUid: Uid,
             override val loginAction: LoginAction
         ): AuthorizedAction
     }
@@ -84,35 +125,43 @@
      * isCheckAgain defaults to false, so a plain construction marks a first check.
      */
     data class ChallengeRequired(
-        val bouncerParameters: BouncerParameters,
+        override val bouncerParameters: BouncerParameters,
         val uid: Uid,
         val theme: PassportTheme,
         val isCheckAgain: Boolean = false
-    ) : BouncerAction
+    ) : ParametersAction, AccountAction {
+        override val accountUid: Uid get() = uid
+    }
 
     data class ChallengeFinished(
-        val bouncerParameters: BouncerParameters,
+        override val bouncerParameters: BouncerParameters,
         val result: Boolean
-    ) : BouncerAction
+    ) : ParametersAction
 
     object Idle : BouncerAction
 
     data class SortAccounts(
-        val bouncerParameters: BouncerParameters
-    ) : BouncerAction
+        override val bouncerParameters: BouncerParameters
+    ) : ParametersAction
 
     data class AccountSelected(
         val masterAccount: MasterAccount,
         val badges: List<LocalizedBadge>
-    ) : BouncerAction
+    ) : AccountAction {
+        override val accountUid: Uid get() = masterAccount.uid
+    }
 
     data class DeleteAccount(
         val accountToDelete: MasterAccount
-    ) : BouncerAction
+    ) : AccountAction {
+        override val accountUid: Uid get() = accountToDelete.uid
+    }
 
     data class DeletedAccountAuth(
         val uid: Uid
-    ) : BouncerAction
+    ) : AccountAction {
+        override val accountUid: Uid get() = uid
+    }
 
     data class ShowChallenge(
         val challenge: BouncerState2.Challenge
@@ -135,12 +184,16 @@
     data class Relogin(
         val uid: Uid,
         val canGoBack: Boolean = true
-    ) : BouncerAction
+    ) : AccountAction {
+        override val accountUid: Uid get() = uid
+    }
 
     data class SelectAccountByUid(
         val uid: Uid,
-        val loginProperties: LoginProperties
-    ) : BouncerAction
+        override val loginProperties: LoginProperties
+    ) : PropertiesAction, AccountAction {
+        override val accountUid: Uid get() = uid
+    }
 
     data class Fallback(val fallback: BouncerState2.Fallback) : BouncerAction
 
@@ -148,20 +201,22 @@
 
     data class SetCurrentAccount(
         val successResult: BouncerResult2.SuccessResult
-    ) : BouncerAction
+    ) : SuccessAction {
+        override val bouncerResult: BouncerResult2.SuccessResult get() = successResult
+    }
 
     data class VerifyResult(
-        val bouncerResult: BouncerResult2.SuccessResult
-    ) : BouncerAction
+        override val bouncerResult: BouncerResult2.SuccessResult
+    ) : SuccessAction
 
     /**
      * Though private, isRelogin is a constructor property, so it still affects equals, hashCode
      * and toString, and callers can set it through the constructor or copy.
      */
     data class FinishRegistration(
-        val bouncerResult: BouncerResult2.SuccessResult,
+        override val bouncerResult: BouncerResult2.SuccessResult,
         private val isRelogin: Boolean
-    ) : BouncerAction
+    ) : SuccessAction
 
     /**
      * data may be null, so consumers must handle a result code that comes without an Intent.
